A request's connection setters do not describe one connection cleanly. When a request starts from an existing node that connects by address and is then switched to connect by device id, the old address and port stay in the request. The cloud then receives a device id together with an address that no longer applies. Each of the two connection setters should leave exactly one way of connecting in the request. For a fresh request nothing should change: a device-id request still carries no address, and an address request still carries an empty device id.

The request has two ways of describing how a device is reached. conn_mode 2 means the device is found by its umid. conn_mode 0 means it is found by ip and port. setIpDeviceParams already handles the other mode's field. It calls setUidDeviceParams with an empty umid, so a device id from earlier never survives into an address request. setUidDeviceParams does not do the same in reverse. Its own doc comment says ip and port "keep whatever they held before". The class header goes further and presents that as the rule: each setter only overwrites its own fields.

For most setters that rule is right. A rename calls setPlayNode and then setDevName, and it should keep everything else. For the two connection setters it is wrong, because together they choose one mode. setPlayNode copies every connection field from the node, ip and port included. So a request built from a node that connects by address and then changed with setUidDeviceParams holds a mixed state.

Take a node with conn_mode 0, its address and port 34567, and an empty umid. After setPlayNode and then setUidDeviceParams with umid "ABC", the request today holds conn_mode 2 and umid "ABC", but the node's address and port 34567 are still there. The add call passes request.umid, request.ip and request.port side by side and no conn_mode. So the cloud probably tells the modes apart by which fields are filled, and a stale address is sent along with the device id. The modify call probably reads the same fields. The same thing happens when one request is filled by setIpDeviceParams first and setUidDeviceParams afterwards.

The fix is to make setUidDeviceParams clear ip and port, mirroring what setIpDeviceParams already does for umid. The question is what "cleared" means. A fresh request today leaves ip null and port 0 when setUidDeviceParams fills it, because those are the field defaults. The router and camera add flows depend on exactly that. So I clear to null and 0, not to an empty string. That way a fresh device-id request sends byte-for-byte what it sends today. I keep the empty-string umid on the address side for the same reason, since that is what fresh address requests send now.

Once setUidDeviceParams clears ip and port, setIpDeviceParams can no longer be built on top of it. Calling it and then overwriting would still work, because ip and port are set afterwards. But that relies on call order, which the present comment in setIpDeviceParams already warns about for conn_mode. I would rather not add a second ordering trap. So I move the fields both modes share into a private helper: node_type, node_name, the user, the password, the channel count, the channel number and the stream number. Each public connection setter then calls the helper and sets its own mode completely: conn_mode, its own address fields, and the other mode's fields cleared. The order comment in setIpDeviceParams becomes obsolete, and I replace it with a doc comment that says what the method now guarantees. setNodeInfo and setDeviceInfo still delegate to setUidDeviceParams, so their "same as" comments stay true and they pick up the fix automatically.

I considered resetting more in setPlayNode, for instance product_key, flag and add_mode. That is a separate question about reusing requests. It is not the mixed-address problem, and the modify flow always starts from a new request anyway, so I leave setPlayNode alone. setPlayNode itself cannot produce the mixed state. It copies a node that the cloud already stored consistently.

Comments that become false need mending. The class header now has to say that the two connection setters fill the whole connection and clear the other mode, while the remaining setters keep the overwrite-only behaviour. The conn_mode field comment gains a note that only the chosen mode's fields are filled. The setUidDeviceParams doc comment now states the clearing instead of the carry-over.

With the new lines, the same sequence goes as follows. The node with conn_mode 0, its address and port 34567 goes through setPlayNode and then setUidDeviceParams with "ABC". The request ends with conn_mode 2, umid "ABC", ip null and port 0. A fresh request passed to setNodeInfo(2, name, username, password, sn, 1, 1, 1) ends exactly as before: conn_mode 2, umid sn, ip null, port 0. A fresh request passed to setIpDeviceParams ends with conn_mode 0, umid "", and the given ip and port, as today. Name, user, password and channel values are written in every case, just as before.

A test should cover four things. First, switching from an address node to a device id clears ip to null and port to 0. Second, switching from a device-id request to an address clears umid to "". Third, calling the two setters in either order leaves only the last mode's fields. Fourth, fresh requests through setNodeInfo, setDeviceInfo, setUidDeviceParams and setIpDeviceParams produce the same field values as before, including the getters getUmid, getUser, getPasswd, getPassword and getDevName. A last check should confirm that setDevType, setProductKey, setFlag and setAddMode are untouched by either connection setter.

@@ -1,8 +1,11 @@
 /*
  * Builds one add-or-change request. Either start from an existing node with setPlayNode and adjust
  * it, or fill a new node with setUidDeviceParams (connect by device id) or setIpDeviceParams
- * (connect by address). Then add the type, product key, flag and add mode with their setters. Each
- * setter only overwrites its own fields, so values from earlier calls remain.
+ * (connect by address). Then add the type, product key, flag and add mode with their setters. The two
+ * connection setters fill the whole connection: each sets conn_mode and the fields of its own mode and
+ * clears those of the other mode (umid for an address, ip and port for a device id), so a request never
+ * carries two addresses. Every other setter only overwrites its own fields, so values from earlier
+ * calls remain.
  */
 package com.PublicLibs.Realview;
 
@@ -20,7 +23,7 @@
     public String node_name;
     public int dev_type;
     public int vendor_id;
-    // 0 by IP address, 2 by device id (umid)
+    // 0 by IP address, 2 by device id (umid); only the fields of the chosen mode are filled
     public int conn_mode;
     public String umid;
     public String ip;
@@ -56,20 +59,17 @@
     }
 
     /**
-     * Sets up a node that connects by device id: conn_mode becomes 2, and ip and port keep
-     * whatever they held before.
+     * Sets up a node that connects by device id: conn_mode becomes 2, and ip and port are cleared
+     * to null and 0, so an address left by setPlayNode or an earlier setIpDeviceParams call is not
+     * sent along with the device id.
      */
     public void setUidDeviceParams(int nodeType, String name, String user, String password, String umid, int chNum,
                                    int chNo, int streamNo) {
-        node_type = nodeType;
-        node_name = name;
-        dev_user = user;
-        dev_passwd = password;
+        setSharedParams(nodeType, name, user, password, chNum, chNo, streamNo);
         conn_mode = 2;
         this.umid = umid;
-        dev_ch_num = chNum;
-        dev_ch_no = chNo;
-        dev_stream_no = streamNo;
+        ip = null;
+        port = 0;
     }
 
     /**
@@ -85,12 +85,16 @@
         setUidDeviceParams(nodeType, name, user, password, umid, chNum, chNo, streamNo);
     }
 
+    /**
+     * Sets up a node that connects by address: conn_mode becomes 0 and umid is cleared to an empty
+     * string, so a device id left by setPlayNode or an earlier setUidDeviceParams call is not sent
+     * along with the address.
+     */
     public void setIpDeviceParams(int nodeType, String name, String user, String password, int chNum, int chNo,
                                   int streamNo, String ip, int port) {
-        // Fills the shared fields with an empty umid and then overwrites conn_mode. The order
-        // matters, because setUidDeviceParams sets conn_mode to 2.
-        setUidDeviceParams(nodeType, name, user, password, "", chNum, chNo, streamNo);
+        setSharedParams(nodeType, name, user, password, chNum, chNo, streamNo);
         conn_mode = 0;
+        this.umid = "";
         this.ip = ip;
         this.port = port;
     }
@@ -137,4 +141,19 @@
     public String getDevName() {
         return node_name;
     }
+
+    /**
+     * Fills the fields both connection modes share; conn_mode, umid, ip and port are left to the
+     * calling setter.
+     */
+    private void setSharedParams(int nodeType, String name, String user, String password, int chNum, int chNo,
+                                 int streamNo) {
+        node_type = nodeType;
+        node_name = name;
+        dev_user = user;
+        dev_passwd = password;
+        dev_ch_num = chNum;
+        dev_ch_no = chNo;
+        dev_stream_no = streamNo;
+    }
 }
